A dashboard row whose dashboard has no ticker ignores clicks, yet it still presents itself to accessibility services as clickable. A screen reader offers activation on such a row, the request is reported as handled, and nothing happens, so the user cannot tell a dead row from a broken app. Rows without a ticker should not be offered as clickable to these services, and an activation request on them should be reported as not handled. The answer must follow the row's current item. Rows with a ticker, long press and ordinary touch must behave as they do today.

The row's click listener looks up the ticker of the current item's dashboard and sends a TickerHolder only when that ticker is not null. The null case is deliberate, and the comment beside it says that the click then does nothing. What is missing is any way for the row to tell the outside world about it. Calling setOnClickListener on a view also makes it clickable, and that happens once per holder, before anything is known about the items the holder will later show. Every row therefore claims to be clickable for its whole life, ticker or not.

For a sighted user this is a small matter, because a tap that leads nowhere is quickly understood. For someone using a screen reader the claim is the interface. The platform fills the row's AccessibilityNodeInfo from the view's clickable state, so the node carries the click action and the service invites the user to activate it. When the user does, the view performs the click, the listener finds no ticker, and the platform still answers that the action was handled. The service has been told twice that something works when it does not.

The obvious remedy is to call setClickable on the item view whenever an item arrives. That needs a hook that runs per item, and the only candidate here is viewHolder.c, which already receives PortfolioAggBinder. I do not know from this code whether a second call adds a callback or replaces the first, and losing the row's data over an accessibility fix would be a poor trade. It would also change the view's real touch state, which the task wants left alone. So I keep the view as it is and correct only what it says to accessibility services.

The platform has a place for exactly this: View.AccessibilityDelegate, which is consulted each time a service asks for the node or requests an action. It fits the way this code already works, since the listeners read viewHolder.e() when their event fires and do not hold on to an item. A delegate created once per holder can do the same, so a recycled holder answers for whichever item it shows at that moment, with no state to reset.

The delegate has two duties. In onInitializeAccessibilityNodeInfo it first lets the superclass fill the node, then, if the ticker is null, sets clickable to false and removes ACTION_CLICK. The order matters, because the superclass is what puts the click there. In performAccessibilityAction it returns false for ACTION_CLICK when the ticker is null and passes everything else on. The second part is needed because a service may act on a node it fetched earlier, while the row still had a ticker.

Both the click listener and the delegate must agree on what counts as a row without a ticker. If each kept its own chain of cast, getDashboard and getTicker, they could drift apart, and the row would again promise something it does not do. I put that lookup in one small static method, tickerOf, and have both use it. The listener keeps its null check, since a plain tap still reaches it without passing through the accessibility action.

Take an item whose dashboard returns null from getTicker. Today its node reports isClickable as true and lists ACTION_CLICK, performing that action returns true, and actionListener receives nothing. Afterwards isClickable is false, ACTION_CLICK is absent, and performing it returns false, with actionListener still receiving nothing. Now take an item with a ticker. Before and after, the node is clickable, the action returns true, and actionListener receives one TickerHolder carrying that ticker.

Long press has to survive untouched. Its listener sends a LongClickEvent built from the holder and never asks for a ticker, so it is just as useful on a row without one. The delegate therefore removes only the click and leaves the long-click flag and action as the superclass set them. I note this next to the long-click listener, because someone reading the delegate later could easily assume that a row without a ticker should be silent altogether.

There are two things to check. A view holds a single accessibility delegate, so if one of the other helpers that receive this holder, such as ListItemUtils.bindPreDrawAction, installs its own, one would displace the other; that is improbable given their names, but worth a look. The lookup also now runs whenever a service inspects the row and not only on a click, so it relies on the holder having an item by then. That is probably always so, because a row is bound before it is on screen.

Nothing changes for callers. MappingListAdapter passes its actionListener to createDalvaVanDelegate and hands the result to its builder, and the signature and the returned object's make-up stay as they are. The new class and the lookup are private, and the only new imports are Bundle, View and AccessibilityNodeInfo from the platform.

A test should bind one holder to an item without a ticker and check the node's clickable flag, its action list and the false result of ACTION_CLICK, and that the long-click action is still there and still sends its event. It should then rebind the same holder to an item with a ticker and see the click return, and go back again. That rebinding is the important part, since it would catch any version that decides once at setup.

@@ -4,10 +4,15 @@
  * LinearCardBinding, wires click, long-click, touch and icon listeners that all report to
  * actionListener, and passes PortfolioAggBinder to viewHolder.c for the data. Each listener calls
  * viewHolder.e() when its event fires rather than capturing an item at setup.
+ * RowAccessibilityDelegate reads the item in the same late way whenever an accessibility service
+ * asks about the row, and withholds the row's click while the dashboard has no ticker.
  */
 package app.dashboard;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.chips.ListItemUtils;
 import app.list.TextColorItemAnimator;
@@ -42,13 +47,14 @@
 				// The tag is set once at setup whatever the item's edit flag is.
 				DashboardFieldBase.Companion.setInEditMode(viewHolder);
 				viewHolder.itemView.setOnClickListener(v -> {
-					Ticker2 aux =((DashboardTickerField)viewHolder.e()).getDashboard().getTicker();
+					Ticker2 aux = tickerOf(viewHolder);
 					// A click sends a TickerHolder only when the dashboard has a ticker; with a
 					// null ticker the click does nothing.
 					if(aux != null) actionListener.invoke(new DashboardTickerField.TickerHolder(aux));
 
 				});
 				viewHolder.itemView.setOnLongClickListener(v -> {
+					// A long press needs no ticker, so RowAccessibilityDelegate never withholds it.
 					actionListener.invoke(new DashboardFieldBase.LongClickEvent(viewHolder));
 					// Returning true consumes the long press, so no ordinary click follows it.
 					return true;
@@ -69,6 +75,10 @@
 				// PortfolioDashboardGetter reads the dashboard when it is called, not at setup
 				// time.
 				ListItemUtils.bindPreDrawAction(viewHolder,actionListener,new PortfolioDashboardGetter(viewHolder));
+				// Set once per holder; the delegate looks up the current item on every query, so a
+				// recycled holder needs no reset.
+				viewHolder.itemView
+						.setAccessibilityDelegate(new RowAccessibilityDelegate(viewHolder));
 				viewHolder.c(new PortfolioAggBinder(viewHolder,binder));
 			}
 
@@ -101,4 +111,49 @@
 				DalvaVanInflater.INSTANCE);
 	}
 
+	/*
+	 * The ticker of the item the holder shows now, or null when its dashboard has none. The row's
+	 * click listener and RowAccessibilityDelegate both use it, so they agree on which rows react.
+	 */
+	private static Ticker2 tickerOf(lu.a_2 viewHolder) {
+		return ((DashboardTickerField)viewHolder.e()).getDashboard().getTicker();
+	}
+
+	/*
+	 * Keeps accessibility services from offering a click on a row that would ignore it. The view
+	 * itself stays clickable, so touch handling is not affected.
+	 */
+	private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final lu.a_2 viewHolder;
+
+		RowAccessibilityDelegate(lu.a_2 viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		private boolean ignoresClick() {
+			return tickerOf(viewHolder) == null;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info) {
+			// The superclass adds the click, so it has to run before the click is removed.
+			super.onInitializeAccessibilityNodeInfo(host,info);
+			if(ignoresClick()) {
+				info.setClickable(false);
+				info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host,int action,
+				Bundle args) {
+			// A service may still hold a node from before the row lost its ticker.
+			if(action == AccessibilityNodeInfo.ACTION_CLICK && ignoresClick()) {
+				return false;
+			}
+			return super.performAccessibilityAction(host,action,args);
+		}
+	}
+
 }
